Token keeps every rule in two places. The constructor asks the tokenizer to return each space, newline and tab, then filters them out with the same three-way test in two separate loops. seviyeliToken runs its whole block-closing logic once just to count blocks and again to fill them. The two copies must be kept identical by hand, and one slip overruns the array or leaves null entries. Make both methods state each rule once, with no duplicated passes. Every word list and block list they produce must stay exactly as it is today.

The constructor creates a StringTokenizer over " \n\t" with returnDelims set to true. That makes every single separator character come back as a token of its own. The code copies all tokens into oku1. It then loops over oku1 to count the tokens that are not " ", "\n" or "\t", allocates oku of that size, and loops over oku1 again to copy those same tokens across. The three-way comparison is therefore written twice, and the whole sequence uses three loops and two arrays to throw away characters the tokenizer can skip on its own.

With returnDelims false, StringTokenizer treats any run of delimiter characters as one break and returns only the runs between them. With returnDelims true, each non-delimiter token is already a maximal run of non-delimiter characters, and filtering out the delimiter tokens leaves exactly those runs in the same order. The two approaches therefore give the same list of words. The simpler constructor builds the tokenizer without the flag, sizes the array from countTokens, fills it in one while loop and assigns it to Veriler.hamToken as before. Characters that are not delimiters, such as a carriage return, stay part of a word in both versions, because neither version ever lists them as delimiters.

The inline comment above the tokenizer says every separator comes back as its own one-character token and that "the filters below" drop them. Both statements become false once the filters are gone. The comment needs to say that separators never appear as tokens, that runs of them count as one break, and that "a b\nc" still gives a, b, c.

The second duplication is in seviyeliToken. It needs to know how many blocks it will produce before it can create a String[]. To find out, it walks metin once with the full three-branch condition and only increments seviye1DiziUzunlugu. It then resets the counters and walks again with the same three branches, this time writing into seviyeliDizi. The comment on the first loop states the danger directly: its conditions must stay identical to those of the second pass, or the writes overrun or leave null slots. The copies already differ cosmetically, with a doubled space before ">" in one of them, which shows how easily they can drift apart.

I could extract the condition into a private helper that both passes call. That would still leave two loops and a counter that has to match the writes. Collecting blocks into a java.util.List removes the need to know the size in advance, so the counting pass and its warning comment can go completely. At the end the method returns seviyeliDizi.toArray(new String[seviyeliDizi.size()]), so callers still get a String[] and the signature does not change. For an empty metin the loop never runs, the list stays empty, and the result is an empty array, just as the existing comment promises. That requires imports of ArrayList and List.

Within the remaining pass there is a further simplification. All three branches do the same thing: they store " " + seviyeliDiziStringi and advance the index. The differences are that the middle branch, the last-word case, does not reset mevcutUzunluk or seviyeliDiziStringi, and that its test repeats "mevcutUzunluk <= blokUzunluguMin", which is already implied because the first branch failed. The missing reset only happens on the last iteration, after which nothing reads those variables. The branches are tried in order and any one of them closes a block, so the decision equals the OR of the three tests. A single if with "mevcutUzunluk > blokUzunluguMin || i == metin.length - 1 || mevcutUzunluk + sonrakiUzunluk > blokUzunluguMax" followed by one add and one reset behaves the same. I will add a short comment naming the three reasons a block closes, since that rule now lives in one place.

The comment that works through the example for genislik 2 should stay as it is. blokUzunluguMin is 2*2+4 = 8 and blokUzunluguMax is 8*12/10 = 9 in integer division. For abcde, fgh, ij the single condition runs as follows. After abcde, mevcutUzunluk is 5; that is not above 8, it is not the last word, and 5+3 = 8 is not above 9. After fgh it is 8; that is not above 8, but 8+2 = 10 is above 9, so " abcde fgh " closes and the counters reset. ij brings it to 2 and is the last word, so " ij " closes. The current code gives the same two blocks, so the example remains accurate.

A second check uses the test input "  okuma\thızlı\n\nve  bir\t çalışmadır\n". The current constructor produces okuma, hızlı, ve, bir, çalışmadır. The new one produces the same five words: the leading spaces, the doubled newline, the tab followed by a space, and the trailing newline all collapse. With genislik 3, min is 10 and max is 12. okuma gives 5, and 5+5 does not exceed 12. hızlı gives 10, which is not above 10, and 10+2 = 12 is not above 12. ve gives 12, which is above 10, so " okuma hızlı ve " closes. bir gives 3, and 3+10 = 13 exceeds 12, so " bir " closes. çalışmadır gives 10 and is the last word, so " çalışmadır " closes. Both versions return these same three blocks.

The block format does not change. Each block still starts with one space, every word is still followed by one space, and seviyeliDiziStringi is still built by string concatenation. I am deliberately leaving the concatenation alone so that this stays a pure restructuring. The class, constructor and method names, the write to Veriler.hamToken, and the return type all stay the same. That matters because DBMetinlerim builds a Token, and the Ekran screens build a Token and then pass Veriler.hamToken back into seviyeliToken with widths such as 3, 5 and 8.

A test should pin down that the constructor gives the same word array for input with leading, trailing and repeated separators of all three kinds, including a tab next to a space. It should also cover the abcde, fgh, ij example at width 2, an empty array giving an empty result, and a single word longer than the minimum forming a block on its own. That last case is worth covering because the first condition and the last-word condition both hold for it, and the block must be added only once.

@@ -5,6 +5,8 @@
  */
 package org.aldanex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Metin ayıklama sınıfı */
@@ -12,33 +14,15 @@
 
 	Token(String girdi) {
 		
-		// With returnDelims set, every space, newline or tab comes back as its own one-character
-		// token, so the filters below drop each of them; for example "a b\nc" yields a, b, c.
-		StringTokenizer st = new StringTokenizer(girdi, " \n\t", true);
-		String[] oku1 = new String[st.countTokens()];
+		// Spaces, newlines and tabs only separate words and never come back as tokens; a run of
+		// them counts as one break, so for example "a b\nc" yields a, b, c.
+		StringTokenizer st = new StringTokenizer(girdi, " \n\t");
+		String[] oku = new String[st.countTokens()];
 
 		int i = 0;
 		while (st.hasMoreTokens()) {
-			oku1[i] = st.nextToken();
+			oku[i] = st.nextToken();
 			i++;
-		}
-
-		int sayac1 = 0;
-		for (String forOku : oku1) {
-
-			if ((!forOku.equals(" ")) && (!forOku.equals("\n")) && (!forOku.equals("\t"))) {
-				sayac1++;
-			}
-		}
-
-		String[] oku = new String[sayac1];
-
-		int sayac2 = 0;
-		for (String forOku : oku1) {
-			if ((!forOku.equals(" ")) && (!forOku.equals("\n")) && (!forOku.equals("\t"))) {
-				oku[sayac2] = forOku;
-				sayac2++;
-			}
 		}
 		
 		Veriler.hamToken = oku;
@@ -47,7 +31,6 @@
 	public String[] seviyeliToken(String[] metin, int genislik) {
 		
 		int mevcutUzunluk = 0;
-		int seviye1DiziUzunlugu = 0;
 		// For genislik 2 the minimum is 8 and the maximum is 9 (96/10 in integer division); for
 		// the words abcde, fgh, ij the pass closes " abcde fgh " when 8+2 would exceed 9, then "
 		// ij " at the last word.
@@ -56,32 +39,7 @@
 		String seviyeliDiziStringi = "";
 		int sonrakiUzunluk;
 
-		// The first pass only counts blocks so the array can be sized; its conditions must stay
-		// identical to those of the second pass, or the writes overrun or leave null slots.
-		for(int i = 0; i < metin.length; i++){
-			mevcutUzunluk += metin[i].length();
-
-			if(i < metin.length - 1){
-				sonrakiUzunluk = metin[i + 1].length();
-			} else {
-				sonrakiUzunluk = 0;
-			}
-
-			if(mevcutUzunluk > blokUzunluguMin){
-				seviye1DiziUzunlugu ++;
-				mevcutUzunluk = 0;
-			} else if (mevcutUzunluk <= blokUzunluguMin && i == metin.length - 1){
-				seviye1DiziUzunlugu ++;
-			} else if(mevcutUzunluk + sonrakiUzunluk > blokUzunluguMax){
-				seviye1DiziUzunlugu ++;
-				mevcutUzunluk = 0;
-			}
-		}
-
-		String[] seviyeliDizi = new String[seviye1DiziUzunlugu];
-
-		mevcutUzunluk = 0;
-		seviye1DiziUzunlugu = 0;
+		List<String> seviyeliDizi = new ArrayList<String>();
 
 		for(int i = 0; i < metin.length; i++){
 			mevcutUzunluk += metin[i].length();
@@ -94,23 +52,17 @@
 				sonrakiUzunluk = 0;
 			}
 
-			if(mevcutUzunluk > blokUzunluguMin){
+			// A block closes once it passes the minimum, at the last word, or when the next word
+			// would push it past the maximum.
+			if(mevcutUzunluk > blokUzunluguMin || i == metin.length - 1
+					|| mevcutUzunluk + sonrakiUzunluk > blokUzunluguMax){
 				// Each block starts with a space and every word is followed by one; an empty input
 				// gives an empty array.
-				seviyeliDizi[seviye1DiziUzunlugu] = " " + seviyeliDiziStringi;
-				seviye1DiziUzunlugu ++;
+				seviyeliDizi.add(" " + seviyeliDiziStringi);
 				seviyeliDiziStringi = "";
 				mevcutUzunluk = 0;
-			} else if (mevcutUzunluk <= blokUzunluguMin && i == metin.length - 1){
-				seviyeliDizi[seviye1DiziUzunlugu] = " " + seviyeliDiziStringi;
-				seviye1DiziUzunlugu ++;
-			} else if(mevcutUzunluk + sonrakiUzunluk  > blokUzunluguMax){
-				seviyeliDizi[seviye1DiziUzunlugu] = " " + seviyeliDiziStringi;				
-				seviye1DiziUzunlugu ++;
-				mevcutUzunluk = 0;
-				seviyeliDiziStringi = "";
 			}
 		}
-		return  seviyeliDizi;
+		return  seviyeliDizi.toArray(new String[seviyeliDizi.size()]);
 	}	
 }
